`eliminateSelfClosingNonVoidTags` only rewrites self-closing non-void tags whose attributes all carry quoted values. A tag with a boolean attribute, such as `<div hidden/>` or `<span class="x" data-empty/>`, stays self-closing. Browsers read that as an unclosed start tag and swallow the content that follows. Valueless attributes should be handled like any others, so that such tags also become explicit start/end pairs.

Today `SELF_CLOSING_TAG_PATTERN` describes the attribute section of a tag as repetitions of `\s*\S+\s*=\s*` followed by a double- or single-quoted value. Every attribute therefore needs an `=` and a quoted value. If even one attribute has no value, the tag does not match. Take `<div hidden/>`: there is no way to split ` hidden` into name, equals sign and quoted value. The matcher skips the tag and `eliminateSelfClosingNonVoidTags` copies it through unchanged. The output still contains `<div hidden/>`. An HTML parser ignores the slash on a non-void element, so the div stays open and takes in the sibling markup that follows. Boolean attributes like `hidden`, `disabled` or bare `data-*` flags are ordinary HTML, so this is a real gap and not an exotic case.

The fix belongs in the pattern, not in the rewriting loop. The loop only needs group 1 (the element name) and group 2 (the whole attribute run), and it already handles both correctly once a tag matches. I make the value part of each attribute optional. I also tighten the attribute name from `\S+` to a class that excludes whitespace, quotes, `>`, `/` and `=`. Once the value is optional, a name of `\S+` could swallow `="..."` or the `/` of `/>` and match nonsense. I considered reusing the public `ATTRIBUTES_PATTERN`, which already allows valueless attributes. But it also allows unquoted values, and its unquoted value class accepts `/`. In `<div id=n/>` that value would compete with the closing `/>`. Per HTML that tag is `id="n/"` and is not self-closing at all. Keeping values quoted-only avoids that ambiguity, and unquoted values stay unmatched as before.

An optional value changes how attributes are separated. With `\s*` as the separator, a name like `hidden` could be split into `h` and `idden`. That is wrong, and on non-matching input it risks heavy backtracking. So each attribute must be preceded either by whitespace or, via a lookbehind, by the closing quote of the previous value. That keeps the old tolerance for `<div class="a"id="b"/>` while making name boundaries unambiguous. A name cannot contain quotes, so it can never be cut short to satisfy the next repetition. I build the pattern from two small string constants so the structure stays readable. Group numbering of 1 and 2 is unchanged, so the replacement code stays as it is.

Examples: `<div hidden/>` is currently returned unchanged. With the new pattern it becomes `<div hidden></div>`. `<span class="x" data-empty />` currently stays as it is and becomes `<span class="x" data-empty></span>`. `<div id="a"/>` still becomes `<div id="a"></div>`, and `<br hidden/>` now matches but stays as it is, because it is a void element. `<divhidden/>` still becomes `<divhidden></divhidden>`, because without whitespace the word is the tag name.

A test should pin down valueless attributes alone and mixed with quoted ones, attributes separated by newlines, adjacent quoted attributes without a space, and void elements with boolean attributes left intact. It should also check that `<div id=n/>` is still left alone. I also document the method's contract so the quoted-values-only limitation is explicit.

@@ -19,8 +19,15 @@
   public static final Pattern ATTRIBUTES_PATTERN = Pattern
       .compile("([^\\s\\u0000\"'>/=\\p{Cntrl}]+)\\s*(=\\s*((\"[^\"]*\")|('[^']*')|([^\\s\"'`<>]*)))?",
           Pattern.MULTILINE);
+  // Attribute names must not swallow quotes, '=' or the '/' of "/>".
+  private static final String SELF_CLOSING_ATTRIBUTE_NAME = "[^\\s\"'>/=]+";
+  // Values are optional (boolean attributes) but must be quoted when present.
+  private static final String SELF_CLOSING_ATTRIBUTE_VALUE =
+      "\\s*=\\s*((\"[^\"]*\")|('[^']*'))";
+  // Each attribute is preceded by whitespace or directly follows a quoted value.
   private static final Pattern SELF_CLOSING_TAG_PATTERN = Pattern
-      .compile("<\\s*(\\w+)((\\s*\\S+\\s*=\\s*((\"[^\"]*\")|('[^']*')))*\\s*)/>",
+      .compile("<\\s*(\\w+)(((\\s+|(?<=[\"']))" + SELF_CLOSING_ATTRIBUTE_NAME
+              + "(" + SELF_CLOSING_ATTRIBUTE_VALUE + ")?)*\\s*)/>",
           Pattern.MULTILINE);
   private static final Set<String> VOID_ELEMENTS = Sets
       .newHashSet("area", "base", "br", "col", "embed", "hr", "img", "input", "keygen", "link",
@@ -71,6 +78,12 @@
     return "<" + tag + formatAttributes(attributes) + "/>";
   }
 
+  /**
+   * Rewrites self-closing tags of non-void elements, e.g. {@code <div hidden/>}, into an explicit
+   * start and end tag pair, e.g. {@code <div hidden></div>}. Void elements such as {@code <br/>}
+   * are left untouched. Attributes may be given without a value or with a quoted value; tags
+   * with unquoted attribute values are not rewritten.
+   */
   public static String eliminateSelfClosingNonVoidTags(String input) {
     StringBuffer output = new StringBuffer();
     Matcher matcher = SELF_CLOSING_TAG_PATTERN.matcher(input);
